Every role converted from a legacy role gets the same fixed description, saying only that it was migrated and can be updated or removed. An administrator has to compare permissions by hand to learn whether it duplicates a default role.

Keep that text, and let at most one further sentence say that the role grants nothing, or name the default roles whose permissions it matches exactly, falls within, or fully includes along with others. Partial overlap adds nothing. Display name, permissions, external value and errors stay as they are. Code should also be able to ask how any two roles' permissions relate.

Today fromLegacyRole fills one builder in a single lambda: the legacy description becomes the display name, LEGACY_ROLE_DESCRIPTION becomes the description, the permissions are added, and the role name becomes the external value when hasExternalMapping is true. The description is a constant, so it carries no information about the particular role it sits on.

That constant invites a decision it does not support. It says the role can be updated or removed as desired, yet the one fact an administrator needs for that is whether a default role already grants the same things. The file holds everything required to answer this, because DEFAULT_ROLES contains the ready-made roles with their permission sets.

I therefore want the description to be computed from the permissions. Four situations are worth a sentence: the role grants nothing, it grants exactly what a default role grants, everything it grants is inside a default role, or it contains a whole default role and goes further. When each side has something the other lacks, no short sentence helps, so the plain text stays.

The comparison itself belongs on the role and not inside the migration. Whether one permission set equals, falls within or exceeds another is a property of two roles, and a default method can answer it with two containsAll calls. I return a four-valued enum instead of offering several boolean methods, because the cases exclude each other and the migration needs to filter on one of them at a time. ImmutableExternalRole implements Role_1 in more than one package, and a default method lets those classes keep compiling untouched.

I am careful with the name of that method. Roles are configuration values and are probably serialized by property conventions, so something starting with get or is could be mistaken for an attribute. comparePermissions takes an argument and has neither prefix, so it should not add anything to a stored role.

The order of work inside fromLegacyRole has to change. The description now depends on the permissions, and I prefer to read them from a built role through getPermissions than from the LegacyRole field, whose exact collection type I would otherwise have to rely on. So I build the role first without a description, then build again from that role with the description set. The from call is the same one toBuilder already makes, so no new builder capability is needed.

Building twice means the build checks run twice, which is harmless, since the second build copies an external value that has already passed. Failures still come from the first build. With hasExternalMapping true, a blank name or one longer than 256 characters is rejected there, before any description is worked out, so the caller meets the same checks as now.

Take a legacy role with no permissions at all. At present its description is "This role was automatically migrated and can be updated/removed as desired." and nothing hints that it is useless. Under the new lines the same text is followed by " It grants no permissions." This case has to be tested before the comparison, because an empty set is a subset of every default role and would otherwise be reported as included in all of them, which is true but misleading.

Now take a legacy role whose permissions are exactly those of DEFAULT_ADMIN_ROLE. Today it gets the identical fixed text. Afterwards comparePermissions returns SAME for that entry and the description ends with " Default roles with exactly the same permissions: Administrator.", provided no other default role holds the same set. Give that legacy role one more permission and the result for the entry becomes SUPERSET, so unless some default role covers the larger set, the ending is " Default roles whose permissions it fully includes, along with others:" and then the names.

Several default roles can qualify at once, so the names are joined by commas. They appear in the order of DEFAULT_ROLES, which is an ImmutableMap and keeps insertion order, so the text is stable from run to run. I use the display name because that is probably what an administrator recognises, and fall back to the map key should a default role ever lack one. I write the sentences as a label followed by a list, which reads correctly for one name or for many.

Only one sentence is added, and the order of preference is same, then within, then beyond. An exact match is the strongest statement, and being within a default role is the next most useful because it suggests the migrated role may be redundant. A role could only be within one default and beyond another if the first default contained the second, and in that event I am content to mention the former.

The sentence refers to the default roles as this code defines them, not to whatever an installation has since made of them. Auth_5 returns Role_1.DEFAULT_ROLES, but a configured set of roles may have diverged from it. Comparing against the configured roles would need the migration to receive them, which changes the signature of fromLegacyRole for a small gain, so I leave that out. I do note beside the default roles that changing their permissions or display names also changes what later migrations say.

The visible change for callers is the description of migrated roles. LEGACY_ROLE_DESCRIPTION keeps its value and remains the beginning of every such description, so a startsWith comparison continues to hold, while an equality check against the constant would not for roles that gain a sentence. Whether anything elsewhere makes such an equality check still has to be verified.

Tests should pin the description for each situation: no permissions, an exact copy of each default role, a strict subset that falls into one or more defaults, a default role plus an extra permission, and a partial overlap that leaves the constant alone. They should also confirm that display name, permissions and external value survive the second build, that a blank mapped name still throws, and that comparePermissions gives SUBSET one way and SUPERSET the other for the same pair of roles.

@@ -2,7 +2,8 @@
  * Models a role as an immutable value with an optional display name and description, a set of
  * Permission_1 values and an optional external value. Instances come from Buildable.build, whose
  * lambda fills the ImmutableExternalRole builder, and the two @Value.Check methods validate the
- * external value on each build. fromLegacyRole converts a LegacyRole, and DEFAULT_ROLES keys four
+ * external value on each build. fromLegacyRole converts a LegacyRole and describes it by comparing
+ * its permissions with those of the default roles. DEFAULT_ROLES keys four
  * ready-made roles by name. No attribute declared here holds that name, so it exists only as the
  * map key.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Tells how the permissions of this role relate to those of the other one, seen from this role:
+     * SUBSET means that the other role grants all of these permissions and more. Display name,
+     * description and external value play no part.
+     */
+    default PermissionMatch comparePermissions(Role_1 other) {
+        boolean coversOther = getPermissions().containsAll(other.getPermissions());
+        boolean coveredByOther = other.getPermissions().containsAll(getPermissions());
+        if (coversOther && coveredByOther) {
+            return PermissionMatch.SAME;
+        }
+        if (coveredByOther) {
+            return PermissionMatch.SUBSET;
+        }
+        return coversOther ? PermissionMatch.SUPERSET : PermissionMatch.DIFFERENT;
+    }
+
+    /**
      * Returns false unless an implementation overrides it; this interface does not.
      */
     default boolean isAssignToNewExternalUsers() {
@@ -65,22 +84,38 @@
     String LEGACY_ROLE_DESCRIPTION ="This role was automatically migrated and can be updated/removed as desired.";
 
     /**
-     * The legacy description becomes the display name, the migration text becomes the description,
-     * and role.permissions become the permission set. roleName becomes the external value only
+     * Sentences that may follow the migration text. In the last three, %s takes the display names
+     * of the default roles concerned, joined by commas.
+     */
+    String LEGACY_ROLE_WITHOUT_PERMISSIONS = " It grants no permissions.";
+    String LEGACY_ROLE_SAME_AS_DEFAULT = " Default roles with exactly the same permissions: %s.";
+    String LEGACY_ROLE_WITHIN_DEFAULT = " Default roles that include all of its permissions: %s.";
+    String LEGACY_ROLE_BEYOND_DEFAULT = " Default roles whose permissions it fully includes, along with others: %s.";
+
+    /**
+     * The legacy description becomes the display name and role.permissions become the permission
+     * set. The description is the migration text, extended by one sentence when the permissions are
+     * empty or line up with a default role. roleName becomes the external value only
      * when hasExternalMapping is true, and the build checks then throw if it is blank or longer
      * than 256 chars. With false, the name is not kept at all.
      */
     static Role_1 fromLegacyRole(LegacyRole role, boolean hasExternalMapping) {
-        return Buildable.build(Role_1.class, b -> {
+        Role_1 migrated = Buildable.build(Role_1.class, b -> {
             b.displayName(role.description)
-                    .description(LEGACY_ROLE_DESCRIPTION)
                     .addAllPermissions(role.permissions);
             if (hasExternalMapping) {
                 b.externalValue(role.roleName);
             }
         });
-    }
-
+        // The description depends on the permissions, so it is set once the role holds them.
+        return Buildable.build(Role_1.class, b -> b
+                .from(migrated)
+                .description(describeMigratedRole(migrated))
+        );
+    }
+
+    // The display names also appear in the description of migrated roles, so changing one changes
+    // what fromLegacyRole writes from then on.
     String DEFAULT_ADMIN_ROLE_NAME = "admin";
     String DEFAULT_ADMIN_ROLE_DISPLAY_NAME = "Administrator";
 
@@ -95,7 +130,8 @@
 
     /**
      * Defaults carry no external value, so both checks pass and building them while the interface
-     * initializes cannot fail on that count.
+     * initializes cannot fail on that count. fromLegacyRole compares migrated roles with these
+     * permission sets, so changing a set also changes which default roles a description names.
      */
     Role_1 DEFAULT_ADMIN_ROLE = Buildable.build(Role_1.class, b -> b
             .displayName(DEFAULT_ADMIN_ROLE_DISPLAY_NAME)
@@ -139,7 +175,8 @@
     /**
      * Keys are the *_ROLE_NAME constants; Guava's ImmutableMap keeps insertion order and build()
      * throws on a repeated key. The roles above must stay declared first, as interface fields
-     * initialize in textual order.
+     * initialize in textual order. The description of a migrated role lists default roles in the
+     * order of this map.
      */
     Map<String, Role_1> DEFAULT_ROLES = ImmutableMap.<String, Role_1>builder()
             .put(DEFAULT_ADMIN_ROLE_NAME, DEFAULT_ADMIN_ROLE)
@@ -149,10 +186,52 @@
             .build();
 
     /**
+     * The migration text plus at most one sentence: that the role grants nothing, or else the first
+     * of same, within and beyond that holds for at least one default role. A role that matches no
+     * default role in any of these ways keeps the plain migration text.
+     */
+    private static String describeMigratedRole(Role_1 migrated) {
+        if (migrated.getPermissions().isEmpty()) {
+            // Comes first, as an empty set would count as a subset of every default role.
+            return LEGACY_ROLE_DESCRIPTION + LEGACY_ROLE_WITHOUT_PERMISSIONS;
+        }
+        Optional<String> sentence = defaultRoleSentence(migrated, PermissionMatch.SAME, LEGACY_ROLE_SAME_AS_DEFAULT)
+                .or(() -> defaultRoleSentence(migrated, PermissionMatch.SUBSET, LEGACY_ROLE_WITHIN_DEFAULT))
+                .or(() -> defaultRoleSentence(migrated, PermissionMatch.SUPERSET, LEGACY_ROLE_BEYOND_DEFAULT));
+        return LEGACY_ROLE_DESCRIPTION + sentence.orElse("");
+    }
+
+    /**
+     * Fills the sentence with the default roles that relate to the migrated role in the given way,
+     * or returns empty when there are none.
+     */
+    private static Optional<String> defaultRoleSentence(Role_1 migrated, PermissionMatch match, String sentence) {
+        String names = DEFAULT_ROLES.entrySet().stream()
+                .filter(entry -> migrated.comparePermissions(entry.getValue()) == match)
+                .map(entry -> entry.getValue().getDisplayName().orElse(entry.getKey()))
+                .collect(Collectors.joining(", "));
+        return names.isEmpty() ? Optional.empty() : Optional.of(String.format(sentence, names));
+    }
+
+    /**
      * Written from its caller (LegacyRole): a builder holding this role's values.
      */
     default ImmutableExternalRole.Builder toBuilder() {
         return ImmutableExternalRole.builder().from(this);
+    }
+
+    /**
+     * The possible results of comparePermissions; exactly one holds for any two roles.
+     */
+    enum PermissionMatch {
+        /** Both roles grant the same permissions. */
+        SAME,
+        /** The other role grants all permissions of this one and more. */
+        SUBSET,
+        /** This role grants all permissions of the other one and more. */
+        SUPERSET,
+        /** Each role grants something that the other one does not. */
+        DIFFERENT
     }
 
     interface Builder extends ConfigBuilder<Role_1, ImmutableExternalRole.Builder> {
